The test for breaking a shelf only counts entries. It checks that the save and the world each hold six displays and that no saved entry sits at the broken position. If the world kept a display of the broken shelf and lost one of another shelf, or if the save and the world listed different UUIDs, the test would still pass. It should prove that the two agree and that the broken shelf's displays are gone from the world.

Today `breakingShelfRemovesItsDisplaysAndTheirUuids` asserts `saved.size()` is 6, that no saved string starts with "1 64 2", and that `worldDisplays(server).size()` is 6. The save side gets a positional check. The world side gets only a count. Nothing ties the two lists together. Take a world that still holds one display of shelf 1 64 2 and has lost one of shelf 0 65 2. That gives 6 saved entries and 6 world entries, and every assertion holds. The same happens if a stale UUID is saved while the world has a fresh one under a different UUID.

I want a reusable check that the save and the world name exactly the same displays. `savedUuids` yields strings like "0 64 2 <uuid>", and the UUID is the last space-separated token. `worldDisplays` yields objects with a "uuid" field. A helper can strip the positions from the saved strings, collect the world UUIDs, sort both lists and compare them with `assertEquals`. Sorted lists that are equal mean the same multiset. So a UUID saved twice, or a display present in only one place, fails the check, not just a differing count. I sort rather than compare index by index. The chopstick test already pins the paired order after a fresh start. After a break, the order in which the remaining entries are kept is probably not something the test should commit to. A helper is better than writing the loop inline, because the mark-dirty test and later tests can call it too.

For the world side of the break, the mark-dirty test already relies on the display "pos" strings beginning with the shelf's x coordinate. There, "0." means shelf 0 64 2. Shelves 0 64 2 and 0 65 2 both sit at x 0, so displays of 1 64 2 probably have positions beginning with "1.". The test can therefore assert that no world display's pos starts with "1.". This mirrors the existing `noneMatch` on the saved strings. I read the array through `asList()`, which the file already uses on a `JsonArray`.

Example: after the break, suppose the save lists six UUIDs and the world lists five of them plus one old display at x 1.2. The present lines pass, since both counts are 6 and no saved string starts with "1 64 2". The new lines fail twice. The sorted UUID lists differ in one entry, and the pos check finds "1.2…". When the mod behaves, both lists hold the same six UUIDs, all positions start with "0.", and the test passes as before.

None of the existing assertions is dropped or weakened. The count checks stay as they are. The comment above the run gets a line saying the world must also keep no display of the broken shelf and must agree with the save.

@@ -79,6 +79,21 @@
                 saved.add(pos.get("x") + " " + pos.get("y") + " " + pos.get("z") + " " + uuid.getAsString());
         }
         return saved;
+    }
+
+    /**
+     * Checks that shopshelves.json and level.json name exactly the same displays. Both UUID lists
+     * are sorted, so the order may differ, but a UUID missing on one side or kept twice fails.
+     */
+    static void assertSaveMatchesWorld(ServerRun server) {
+        List<String> saved = new ArrayList<>();
+        // The UUID is the last space-separated part of each "x y z <uuid>" entry.
+        for (String entry : savedUuids(server)) saved.add(entry.substring(entry.lastIndexOf(' ') + 1));
+        List<String> inWorld = new ArrayList<>();
+        for (JsonElement display : worldDisplays(server)) inWorld.add(display.getAsJsonObject().get("uuid").getAsString());
+        saved.sort(null);
+        inWorld.sort(null);
+        assertEquals(inWorld, saved, "the save and the world must keep the same display UUIDs");
     }
 
     @Test
@@ -174,7 +189,8 @@
     void breakingShelfRemovesItsDisplaysAndTheirUuids() {
         ServerRun server = new ServerRun();
         // Three shelves with one stack each give nine displays. Breaking 1 64 2 must leave 9 − 3 =
-        // 6 in both the save and the world, with none left for that position.
+        // 6 in both the save and the world, with none left for that position. The world may keep
+        // no display whose x position starts with 1., and its UUIDs must be the saved ones.
         String out = server.run(lines(ADMIN, "setblock 0 64 2 minecraft:oak_shelf north", "setblock 1 64 2 minecraft:oak_shelf north",
                 "setblock 0 65 2 minecraft:oak_shelf north", "use Alex 0 64 2 north 0.2 0.5", "use Alex 1 64 2 north 0.8 0.5",
                 "use Alex 0 65 2 north 0.5 0.5", "look 0 64 2", "break 1 64 2", "look 1 64 2"));
@@ -184,6 +200,10 @@
         assertEquals(6, saved.size());
         assertTrue(saved.stream().noneMatch(s -> s.startsWith("1 64 2")), saved.toString());
         assertEquals(6, worldDisplays(server).size());
+        JsonArray inWorld = worldDisplays(server);
+        assertTrue(inWorld.asList().stream().noneMatch(d -> d.getAsJsonObject().get("pos").getAsString().startsWith("1.")),
+                inWorld.toString());
+        assertSaveMatchesWorld(server);
     }
 
     @Test
